The coupon page on the vacation detail screen can be missed or can fail when there is a coupon to offer. Coupons are taken only from the first promotion in the response, so nothing is offered when that promotion failed or has nothing left to claim, even if a later one does. A saved coupon time that is not a number, or a null coupon in a list, throws. Please use the first promotion that still has a claimable coupon, treat an unreadable saved time as expired, and ignore null coupons. The one-day limit and the rules for a claimable coupon must stay as they are.

The coupon logic in this helper answers two questions: which coupons can be offered, and whether enough time has passed to show the coupon page again. getAvailableCoupons answers the first and isCouponTimeExpired the second, while showCouponIfNeeded combines the time check with the caller's flag and the A/B switch. Both answers have cases where the user gets nothing, or an exception, although a coupon could be offered.

In getAvailableCoupons the cause is that only getOrNull(0) is ever read. If the entry at index 0 is null or has a nonzero code, the method returns null at once. If that entry is fine but none of its coupons pass the filter, realCoupons stays empty and the method also returns null. Nothing looks at index 1 or beyond, although the parameter is a whole list of promotions.

Take a list of two entries. The first has code 0 and one coupon that is already taken. The second has code 0 and two coupons: A is available, not taken and has deductionTypeId 3, while B is taken. Under the present lines the only coupon of the first entry is filtered out, and the result is null. With the new lines the first entry is passed over, the second yields A, and the result is a one-element list that holds the second entry with couponList reduced to A.

I try the entries in response order and stop at the first one that has something to claim. The alternative is to return every qualifying entry, and the return type would allow it. However, today's result is always null or a list with exactly one entry, and AbTestHelper passes the result straight on, so code further along probably relies on that shape. Stopping at the first match keeps the shape, and it gives the same answer as now whenever the first entry already qualifies.

Merging claimable coupons from several promotions into one entry is another option, and I reject it. An entry carries its own code and probably other data that belongs to its own coupons. Moving coupons from one entry into another could therefore pair a coupon with the wrong promotion.

The present method overwrites couponList on the entry that comes from the input. I keep that, because building a separate entry would mean copying every field of ScenesPromotionCoupon, and I would have to check that class before trusting such a copy. What matters with several entries is that only the chosen one is altered. The claimable coupons are therefore collected into a separate list first, and an entry that is passed over keeps its couponList as it arrived.

The filter itself moves into isClaimable, and the collecting into getClaimableCoupons. This also removes the second check on realCoupons[0], which repeats the three conditions that every element has already passed. That check can never fail after the size test, so the final return null below it is never reached. The rule does not change: a coupon must be available, not taken and of deduction type 3.

The collecting loop reads couponModel.isAvailable directly, so a null element in couponList throws before any later coupon is examined. hasAvailableCoupon has the same problem in its own loop. The result list is already declared with nullable coupon models, so skipping a null element fits the types in use. I rewrite hasAvailableCoupon with any, which also lets it stop at the first available coupon. It still ignores isTaken, because it answers a broader question than isClaimable, and making it stricter would change what its callers get.

In isCouponTimeExpired the weak point is toLong. The stored value is a string, and only the empty string is handled before the conversion. A value such as "abc" throws a NumberFormatException, which goes through showCouponIfNeeded to its caller. It would also throw on every later visit for as long as the value stays in storage, because nothing clears it.

The function already has a policy for a time it cannot use: a time in the future is overwritten with an empty string and counts as expired. An unreadable time deserves the same treatment, so I convert with toLongOrNull and let null share the branch for future times. With "abc" stored, the first call now clears the key and returns true, and the next call returns true at the empty check. Catching the exception around toLong would also work, but it would need its own clearing step and a second return path for the same outcome.

The throttle must not shift for valid times. The comparison stays strictly greater than 86400000 ms, now written as COUPON_INTERVAL_MILLIS. A time stored 25 hours ago gives true, while one stored exactly 24 hours ago or 23 hours ago gives false, just as it does now. The storage domain, the key, the empty value and the 86400 expiry passed to CTStorage also stay the same, so data already saved on a device remains valid.

I give these values names because the domain and the key are now used in two functions, and because 86400 and 86400000 are easy to confuse when they stand a few lines apart. The constants are private to the companion object, so the public surface does not grow. No public signature changes either, and the calls from AbTestHelper compile as they are.

Several comments have to follow the behaviour. The one that says only the first promotion entry is used becomes false. The one in showCouponIfNeeded says that a day must have passed since the stored time, which leaves out a missing or unusable time. The file header should state both rules briefly, because that is where a reader first meets the throttle.

Tests for the selection should cover a first entry that is null, one with a nonzero code and one with nothing claimable, each followed by an entry that qualifies. They should also check that a qualifying first entry still wins, that entries passed over keep their coupons, that an empty list gives null, and that a null coupon is skipped. For the throttle, tests should pin an empty value, "abc", a future time, and times 23 and 25 hours old. In the "abc" and future cases they should also check that the stored value is empty afterwards. One point still has to be checked outside this helper: code that displays the coupons should read the returned list, and not index 0 of the list it passed in.

@@ -2,9 +2,10 @@
  * Static helpers for the vacation detail page: picking claimable coupons from a promotion
  * response, deciding when to show the coupon page, reading vendor and brand IDs, building the
  * brand shop URL, gating the footer store entry and reading the cached city. Coupon display is
- * throttled by a timestamp kept in CTStorage under "tourDetail", and the page itself is opened by
- * the presenter. Most helpers read presenter data through VacationDetailUtils and accept a null
- * presenter.
+ * throttled by a timestamp kept in CTStorage under "tourDetail"; a missing, unreadable or future
+ * timestamp never holds the coupon page back. The page itself is opened by the presenter. Coupons
+ * come from the first promotion entry that still has one to claim. Most helpers read presenter
+ * data through VacationDetailUtils and accept a null presenter.
  */
 package ctrip.android.tour.vacationDetailNew.lifecycle
 
@@ -22,78 +23,114 @@
 class VacationDetailHelper {
 
     companion object Utils {
-        /**
-         * 筛选出可用、未领取且抵扣类型为3的优惠券
+        // Code of a promotion entry whose coupons may be used.
+        private const val PROMOTION_CODE_OK = 0
+        // The only deductionTypeId that can be claimed from the coupon page.
+        private const val CLAIMABLE_DEDUCTION_TYPE = 3
+
+        private const val COUPON_STORAGE_DOMAIN = "tourDetail"
+        private const val COUPON_TIME_KEY = "COUPON_TIME"
+        // Expiry handed to CTStorage when the coupon time is cleared.
+        private const val COUPON_TIME_STORE_EXPIRE = 86400L
+        // 24 hours, in milliseconds like the stored coupon time.
+        private const val COUPON_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * 按返回顺序查找第一个含有可领取优惠券的活动，并只保留其中可领取的优惠券；
+         * 所有活动都没有可领取的优惠券时返回null
          */
         fun getAvailableCoupons(
             presenter: VacationDetailPresenter,
             scenesPromotionCouponList: ArrayList<ScenesPromotionCoupon?>
         ): ArrayList<ScenesPromotionCoupon?>? {
-            // Only the first promotion entry is used. An empty list or a nonzero code makes the
-            // check fail, and the method returns null.
-            val promotionCoupon = scenesPromotionCouponList.getOrNull(0)
-            if (promotionCoupon?.code != 0) return null
-
-            val coupons = scenesPromotionCouponList.getOrNull(0)?.couponList
+            // Entries are tried in response order. An entry that is null, has a nonzero code or has
+            // no claimable coupon is passed over, so a later entry can still supply the coupons.
+            for (promotionCoupon in scenesPromotionCouponList) {
+                if (promotionCoupon == null || promotionCoupon.code != PROMOTION_CODE_OK) {
+                    continue
+                }
+                val claimableCoupons = getClaimableCoupons(promotionCoupon)
+                if (claimableCoupons.isEmpty()) {
+                    continue
+                }
+                // Overwrites couponList on the chosen entry only, then wraps that same entry in a
+                // new single-element list. Entries passed over keep their couponList.
+                promotionCoupon.couponList = claimableCoupons
+                val chosenPromotion = ArrayList<ScenesPromotionCoupon?>()
+                chosenPromotion.add(promotionCoupon)
+                return chosenPromotion
+            }
+
+            return null
+        }
+
+        /**
+         * 取出单个活动中可领取的优惠券，没有时返回空列表
+         */
+        private fun getClaimableCoupons(
+            promotionCoupon: ScenesPromotionCoupon
+        ): ArrayList<ScenesPromotionCoupon.CouponModel?> {
             val realCoupons = ArrayList<ScenesPromotionCoupon.CouponModel?>()
             // A coupon is kept only if it is available, not yet taken and has deductionTypeId 3;
             // e.g. [A ok, B taken, C type 2] keeps just [A].
-            coupons?.forEach { couponModel ->
-                if (couponModel.isAvailable && !couponModel.isTaken && couponModel.deductionTypeId == 3) {
+            promotionCoupon.couponList?.forEach { couponModel ->
+                if (isClaimable(couponModel)) {
                     realCoupons.add(couponModel)
                 }
             }
 
-            if (realCoupons.size <= 0) {
-                return null
-            } else {
-                if (realCoupons[0]?.isAvailable == true && realCoupons[0]?.isTaken == false
-                    && realCoupons[0]?.deductionTypeId == 3
-                ) {
-                    // Overwrites couponList on the entry taken from the input list, then wraps
-                    // that same entry in a new single-element list.
-                    promotionCoupon?.couponList = realCoupons
-                    val scenesPromotionCouponList1 = ArrayList<ScenesPromotionCoupon?>()
-                    scenesPromotionCouponList1.add(promotionCoupon)
-                    return scenesPromotionCouponList1
-                }
-            }
-
-            return null
+            return realCoupons
+        }
+
+        /**
+         * 优惠券是否可领取：可用、未领取且抵扣类型为3
+         */
+        private fun isClaimable(couponModel: ScenesPromotionCoupon.CouponModel?): Boolean {
+            // A null coupon is never claimable.
+            return couponModel != null && couponModel.isAvailable && !couponModel.isTaken &&
+                    couponModel.deductionTypeId == CLAIMABLE_DEDUCTION_TYPE
         }
 
         fun showCouponIfNeeded(presenter: VacationDetailPresenter?, canShowCoupon: Boolean) {
-            // All three must hold: the caller allows it, the A/B switch is on, and at least a day
-            // has passed since the stored coupon time.
+            // All three must hold: the caller allows it, the A/B switch is on, and the stored
+            // coupon time is more than a day old. A missing or unusable time counts as expired
+            // too.
             if (canShowCoupon && VacationAbTestUtils.isShowCouponDialog() && isCouponTimeExpired()) {
                 presenter?.loadHeavenDropPage()
             }
         }
 
         /**
-         * 判断距上次记录的优惠券时间是否已超过1天
+         * 判断距上次记录的优惠券时间是否已超过1天；
+         * 没有记录或记录无效时视为已过期
          */
         fun isCouponTimeExpired(): Boolean {
-            var shouldShowDialog = false
-            var couponInfoStSt = CTStorage.getInstance().get("tourDetail", "COUPON_TIME", "")
+            val couponInfoStSt =
+                CTStorage.getInstance().get(COUPON_STORAGE_DOMAIN, COUPON_TIME_KEY, "")
             // No stored time counts as expired, so the first visit may show the coupon.
             if (couponInfoStSt.isEmpty()) {
                 return true
             }
-            val couponInfoTime = couponInfoStSt.toLong()
+            val couponInfoTime = couponInfoStSt.toLongOrNull()
             val nowTime = System.currentTimeMillis()
-            val delt = nowTime - couponInfoTime
-            // A stored time in the future writes an empty string and counts as expired, so the
-            // next call also returns true at the empty check.
-            if (couponInfoTime > nowTime) {
-                CTStorage.getInstance().set("tourDetail", "COUPON_TIME", "", 86400.toLong())
-                shouldShowDialog = true
-            } else {
-                // 86400000 ms is 24 hours; e.g. a time stored 25 hours ago gives true, and one
-                // stored 23 hours ago gives false.
-                shouldShowDialog = delt > 86400000
-            }
-            return shouldShowDialog
+            // A stored time that is not a number or lies in the future cannot be compared. It is
+            // cleared and counts as expired, so the next call also returns true at the empty check.
+            if (couponInfoTime == null || couponInfoTime > nowTime) {
+                clearCouponTime()
+                return true
+            }
+            // E.g. a time stored 25 hours ago gives true, and one stored 23 hours or exactly
+            // 24 hours ago gives false.
+            return nowTime - couponInfoTime > COUPON_INTERVAL_MILLIS
+        }
+
+        /**
+         * 清除无效的优惠券时间记录
+         */
+        private fun clearCouponTime() {
+            CTStorage.getInstance().set(
+                COUPON_STORAGE_DOMAIN, COUPON_TIME_KEY, "", COUPON_TIME_STORE_EXPIRE
+            )
         }
 
         fun getVendorId(detailTimingInfo: DetailTimingInfoV5): Int {
@@ -119,15 +156,9 @@
          * 是不是有可用优惠券
          */
         fun hasAvailableCoupon(scenesPromotionCouponList: ScenesPromotionCoupon?): Boolean {
-            var result = false
             // Returns true once any coupon is available, whether or not it is taken; a null entry
-            // or list gives false.
-            scenesPromotionCouponList?.couponList?.forEach { couponModel ->
-                run {
-                    result = if (couponModel.isAvailable) true else result
-                }
-            }
-            return result
+            // or list gives false, and a null coupon is ignored.
+            return scenesPromotionCouponList?.couponList?.any { it?.isAvailable == true } ?: false
         }
 
         /**
